When the backend refuses a cancel or a refund, the tests only check the toast and the stored order. A screen that still sent the customer back to the appointment list after a refusal would pass unnoticed. The refusal paths should prove the customer stays on the detail.

The successful cancel in customerSeesTheOrderOpensItAndCancelsIt checks three things: the toast, order.status becoming -2, and that the detail started MyAppointContainerActivity. The refusal tests check less. anOrderPaidMeanwhileIsNoLongerCancelled asserts only "该预约已不能取消" and that the status stays 5. The second, refused refund in aPaidOrderIsRefundedOnlyOnce asserts only "该预约不能申请退款" and that refund stays 1. So a detail screen that navigated back to the list whenever the dialog's 是 was pressed, whatever the backend answered, would satisfy both tests. That is a real gap: the navigation is exactly what the success test pins, so its absence is what the refusal tests should pin.

The natural check mirrors the success test. It uses the same Robolectric shadow call, and asserts that shadowOf(detail).getNextStartedActivity() is null after the refused cancel. For the refused refund it asserts the same of shadowOf(second). Each screen is built on its own through Robolectric.buildActivity, so its shadow only records activities that screen itself started. I prefer this to checking isFinishing(). The success path is identified by the started list screen, and a refusal could in principle also finish the screen without starting anything. I do not pin the second screen's button label after the refusal. Once order.refund is 1, a refreshed screen could legitimately show "已申请退款" as well, so that would be asserting behaviour the tests have never promised.

Take an example. Suppose a detail answers "该预约已不能取消" and still starts MyAppointContainerActivity. Today the test passes, because only the toast and status 5 are read. With the new assertion, getNextStartedActivity returns that Intent instead of null, and the test fails. A correct detail that starts nothing passes both before and after.

The new check needs assertNull imported from org.junit.Assert next to assertEquals. The comments that describe what each refusal leaves behind are extended to say the customer stays on the screen, so they match the assertions. No existing check is loosened.

@@ -7,6 +7,7 @@
 package cn.cyvolin.app.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,11 +89,13 @@
     public void anOrderPaidMeanwhileIsNoLongerCancelled() {
         Activity detail = detail();
         // The status changes after the detail has loaded. The screen still offers cancel, but the
-        // backend refuses it and the status stays 5.
+        // backend refuses it, the status stays 5 and, unlike a cancel that succeeds, the customer
+        // is not sent back to the appointment list.
         order.status = 5;
         cancelOrRefund(detail);
         assertEquals("该预约已不能取消", Screens.toast());
         assertEquals(5, order.status);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -100,13 +103,15 @@
         order.status = 5;
         Activity detail = detail();
         // Two detail screens are open on the same paid order. The first refund request succeeds
-        // and relabels its button, the second is refused, and refund stays 1.
+        // and relabels its button, the second is refused and leaves the customer on its screen,
+        // and refund stays 1.
         Activity second = detail();
         cancelOrRefund(detail);
         assertEquals("退款申请已提交", Screens.toast());
         assertEquals("已申请退款", Screens.text(detail, R.id.refund_ok));
         cancelOrRefund(second);
         assertEquals("该预约不能申请退款", Screens.toast());
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals(1, order.refund);
     }
 }
